In the card picker, clearing the search box throws the user back to the top of the list. Someone who has scrolled far down, tries a quick search and gives up has to find their place again. Clearing the search should return to the row, and the offset within it, that was on screen when the search began, even if the screen was recreated during the search. The pinned header should follow the list shown after clearing, and search results that arrive late should not replace the full list. Opening the picker should work as it does today.

The place is lost because of how the watcher treats an empty query. When the text becomes "", onTextChanged calls refreshList(true, contacts, bizCards), and the reset branch there builds a new ContactSelectAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and starts at row 0. Nothing in that path reads the position beforehand or puts it back afterwards, so every cleared search ends at the top, wherever the user was before.

Take a user whose first visible row is 40, with that row shifted up by 12 pixels. They type "a", look at the matches and delete the letter. Under the present lines the deletion runs the rebuild and the list shows row 0. With the new lines, the first keystroke stores 40 in placeRow and -12 in placeTop, and the deletion rebuilds the adapter and then calls setSelectionFromTop(40, -12), which puts the same row back at the same height.

One alternative is to stop rebuilding on an empty query and call adapter.reset with the full lists, as the filter path does. That looks cheaper, but it does not solve the problem: by then the list has been showing filtered rows, so its position belongs to those rows and not to the full list. It would also change what an empty query does to the adapter, which the existing comment gives a reason for. The position has to be captured while the full list is still on screen, whichever way the list is refreshed later.

The right moment to capture it is beforeTextChanged, which has an empty body today. If the text it receives has length 0, no query is in force and the full list is what the user sees. onTextChanged is a little late in principle, since that is where the filter starts. Going from "a" to "an" calls beforeTextChanged with "a", whose length is 1, so the stored place is left alone and refining a query never overwrites it with a position in the filtered rows.

There is a trap straight after clearing. The rebuild only requests a layout, so if a new letter arrives before that layout runs, the list has no child views and getFirstVisiblePosition reports 0. Some keyboards replace text by deleting and inserting in quick succession, so this can probably happen in practice. rememberPlace therefore returns early when getChildAt(0) is null and keeps the earlier values, which still describe where the list is about to land. For the same reason I do not wipe the stored place once it has been used.

Storing the row alone would bring the user back to roughly the right spot but snap that row to the top edge, a small visible jump. I store the offset too, as the child's top minus getListPaddingTop, because setSelectionFromTop measures its offset from the list's own padding. The row number from getFirstVisiblePosition already counts header rows, and setSelectionFromTop counts them the same way, so no correction by getHeaderViewsCount is needed here.

The pinned header needs attention as well. Today afterInit calls listView.setOnScrollListener(adapter) once, after the first refreshList. Clearing a search creates another adapter, but the list goes on reporting its scrolling to the first one. At row 0 this is easy to miss; returning to the middle of the list makes it matter, because the header should be worked out from the adapter that is actually attached. ContactSelectAdapter probably drives the pinned header from its scroll callback, so the listener belongs wherever the adapter is created.

I move that call to the end of the reset branch, after notifyDataSetChanged. On first load the sequence is unchanged: the adapter is attached, the scroll listener is set, and only then does afterInit install the pinned header view. On later rebuilds the new adapter becomes the listener before the position is restored, so it hears about the jump back to the stored row. The comment in afterInit about the adapter still being null loses its point and goes with the call.

Late filter results are the other way to lose the place. The adapter's filter is probably a standard Android Filter, which does its work on a background thread and delivers the outcome on the main thread. If the user types and clears quickly, the result for the old query can arrive after the rebuild. The listener calls refreshList(false, data, biz) unconditionally, and that resets whatever the adapter field holds at the time, so the new adapter would take on filtered rows while the search box is empty.

To close that, the listener remembers the adapter it was created for and passes results on only while that adapter is still the current one. Each rebuild replaces the adapter, so results from the previous one no longer match and are dropped. Results for an open query come from the current adapter and pass through as before. Comparing against the search text would be another option, but adapter identity says precisely what matters and needs no knowledge of the query.

Recreating the activity during a search, on rotation for instance, would lose the place too, since it lives in plain fields. I save both values in onSaveInstanceState, but only while the search box has text. When it is empty there is no search to come back from, and the list's own saved state remains in charge of its position. The picker is opened from IMActivity with a plain intent, so a first opening has no saved state and both fields keep their default of 0.

The order in onRestoreInstanceState matters. The superclass call restores the text of the search box, which fires the watcher with an empty previous text and could run rememberPlace against a freshly built list. Reading the saved values after the superclass call means they have the last word. When the keys are absent, the current field values serve as defaults, so nothing is disturbed.

After recreation the lists may have been loaded again and may be shorter. If the stored row is 40 and the list now has 31 rows, the last row is 30; returnToPlace selects row 30 with offset 0 and does not ask for a row that is gone. An empty list gives a last row of -1 and the method returns without selecting anything. I considered remembering the contact instead of the row, which would survive insertions further up, but that needs an identity that is stable across reloads, and a slightly shifted position is acceptable there.

A test should scroll to a row with a partial offset, type one letter, then a second, clear the text and expect the same first visible row and top. A second should recreate the activity with a query open and clear it afterwards, once with the same data and once with fewer rows. A third should deliver a result from the earlier adapter after clearing and check that the full list stays. It is also worth checking that the pinned header changes section when the list is scrolled after a cleared search.

@@ -9,6 +9,7 @@
  */
 package com.zalrotra.bluebean.activity.im;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +57,22 @@
 	private int[] sectionCounts;
 
 	/**
+	 * Keys under which the place in the full list is saved while a search is open.
+	 */
+	private static final String STATE_PLACE_ROW = "bizpicker_place_row";
+	private static final String STATE_PLACE_TOP = "bizpicker_place_top";
+
+	/**
+	 * First visible row of the full list when the last search began, header rows included.
+	 */
+	private int placeRow = 0;
+	/**
+	 * Offset of that row from the top of the list in pixels; negative when it is partly scrolled
+	 * out of view.
+	 */
+	private int placeTop = 0;
+
+	/**
 	 * Section labels in indexer order; entry i matches character i of the lookup string used in
 	 * initIndexer and the side bar handler, where "#" takes the "☆" slot.
 	 */
@@ -96,6 +113,8 @@
 					// filtering, so the indexer and headers are rebuilt too.
 					if (s.toString().equals("")) {
 						refreshList(true, contacts, bizCards);
+						// The new adapter starts at the top, so the old place is put back.
+						returnToPlace();
 					} else {
 						if (adapter != null) {
 							adapter.getFilter().filter(s.toString());
@@ -106,6 +125,11 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,                                   int after) {
+				// With no text yet the full list is still on screen, so its place is read here,
+				// before the filter changes the rows.
+				if (s.length() == 0) {
+					rememberPlace();
+				}
 			}
 
 			@Override
@@ -184,11 +208,52 @@
 
 		refreshList(true, contacts, bizCards);
 
-		// Set after refreshList because the adapter is created there; before that call it would
-		// still be null.
-		listView.setOnScrollListener(adapter);
 		listView.setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.item_list_box_item, listView, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a search the list view keeps its own position.
+		if (searchEditText.length() > 0) {
+			outState.putInt(STATE_PLACE_ROW, placeRow);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the search text and so runs the text watcher, which may store a
+		// place of its own; the saved one is read afterwards to win over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, placeRow);
+		placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, placeTop);
+	}
+
+	/**
+	 * Stores which row of the full list is on top and how far it is scrolled.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		// Right after a rebuild no row is laid out yet; the place stored before still holds then.
+		if (firstRow == null)
+			return;
+		placeRow = listView.getFirstVisiblePosition();
+		placeTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the full list back to the stored place, or to its last row if it has become shorter.
+	 */
+	private void returnToPlace() {
+		int lastRow = listView.getCount() - 1;
+		if (lastRow < 0)
+			return;
+		if (placeRow > lastRow)
+			listView.setSelectionFromTop(lastRow, 0);
+		else
+			listView.setSelectionFromTop(placeRow, placeTop);
 	}
 
 	private void refreshList(boolean reset, List<ContactSlim> contact, List<ContactSlim> bizs) {
@@ -211,15 +276,22 @@
 		// reset is true on load and when the search is cleared; filter results pass false, so the
 		// existing adapter is reset in place and its filter keeps its state.
 		if (adapter == null || reset) {
-			adapter = new ContactSelectAdapter(this, indexer, bizs, contact);
+			final ContactSelectAdapter created = new ContactSelectAdapter(this, indexer, bizs, contact);
+			adapter = created;
 			listView.setAdapter(adapter);
 			adapter.setFilderListener(new ContactSelectAdapter.FilterListener() {
 				@Override
 				public void set(List<ContactSlim> data, List<ContactSlim> biz) {
-					refreshList(false, data, biz);
+					// A result from a replaced adapter belongs to a search that has been cleared.
+					if (adapter == created) {
+						refreshList(false, data, biz);
+					}
 				}
 			});
 			adapter.notifyDataSetChanged();
+			// Every new adapter has to take over the scroll events, or the pinned header would
+			// follow the one it replaced.
+			listView.setOnScrollListener(adapter);
 		} else {
 			adapter.reset(contact, bizs,indexer);
 		}
